The preview page gives a double tap no meaning: both double-tap callbacks do nothing, and the first tap already fires the preview click. Offer an optional double-tap zoom, off by default, that enlarges the page around the tapped point and returns to the earlier scale on the next double tap. While it is on, a double tap must not count as a click. Screens that leave it off must behave as today.

Today `onDoubleTap`, `onDoubleTapEvent` and `onSingleTapConfirmed` all just return false, so a double tap on the preview has no effect of its own. It does have a side effect, though. `onSingleTapUp` calls `preViewClickListener!!.onClick()` as soon as the first finger lifts, before `GestureDetector` can know whether a second tap follows. If I only put a zoom into `onDoubleTap`, every double tap would also trigger the click, so the two callbacks have to change together.

I want this to be opt-in, because `MiuiHandViewPreviewModel` installs an `IPreviewClickListener` and should keep getting its click at once. A single public `doubleTapZoomFactor`, defaulting to `1f`, serves as both switch and setting: anything at or below 1 means off. With the default, `onSingleTapUp` still clicks immediately, `onSingleTapConfirmed` does nothing and `onDoubleTap` returns false. With a factor above 1, the click moves to `onSingleTapConfirmed`, which the platform sends only once a second tap is ruled out. The cost is a click that arrives slightly later, after the double-tap timeout, and the comment on `IPreviewClickListener` has to say so. Adding a double-click method to that interface would be an alternative, but then each screen would have to reach the camera and implement the zoom itself.

For the way back, applying `1 / doubleTapZoomFactor` is tempting but wrong once the user pinches in between or the camera limits the scale. I remember `engine.scaleRatio` from before the zoom and compute the return factor from the current ratio instead. Take a factor of 2 and a starting ratio of 0.5. Today a double tap leaves the ratio at 0.5 and fires one click. With the option on, the first double tap passes 2 to `camera.scale`, giving 1.0 and no click. If the user then pinches to 1.5, the next double tap passes 0.5 / 1.5, about 0.33, which lands on 0.5 again, whereas a plain inverse would give 0.75.

If the user has pinched back to the remembered ratio or below it, there is nothing to return from, so the double tap zooms in again and remembers the new ratio. Without an engine, `onDoubleTap` returns false and the remembered ratio stays untouched. After scaling I call `layoutManager!!.notifyDataChangedNew()` so the layout follows the new scale. This assumes that `scaleRatio` reflects the camera's current scale, which is probably so but should be checked on a device, as should whether `PageInkPreModel` overrides any of these tap callbacks.

A test should pin down that the default factor gives one click from `onSingleTapUp` and none from `onSingleTapConfirmed`, and that a factor of 2 reverses this. It should also check the factors passed to `camera.scale` for two double taps in a row, with and without a ratio change between them, and for a ratio that has dropped below the remembered one.

@@ -68,7 +68,19 @@
     var mScaleGestureDetector: ScaleGestureDetector
 
     /**
-     * Called from onSingleTapUp whenever a listener is set.
+     * Scale factor of a double tap. Values of 1 or less turn double-tap zoom off. While it is on,
+     * clicks wait until a second tap is ruled out.
+     */
+    var doubleTapZoomFactor = 1f
+
+    /**
+     * Engine scaleRatio before the last double-tap zoom, or 0 when there is none to return to.
+     */
+    private var ratioBeforeDoubleTap = 0f
+
+    /**
+     * Called whenever a listener is set: from onSingleTapUp, or from onSingleTapConfirmed while
+     * double-tap zoom is on.
      */
     interface IPreviewClickListener {
         fun onClick()
@@ -132,7 +144,7 @@
     override fun onShowPress(e: MotionEvent) {}
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (preViewClickListener != null) {
+        if (preViewClickListener != null && doubleTapZoomFactor <= 1f) {
             preViewClickListener!!.onClick()
         }
         return false
@@ -284,8 +296,27 @@
         mPageInkView.updateHeadView()
     }
 
+    /**
+     * Zooms in around the tapped point, or back to the remembered ratio if the page is still
+     * larger than that. The ratio is compared, so a pinch in between does not spoil the way back.
+     */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        return false
+        val engine: PreMiCurveEngine? = mDrawView?.creationEngine?.curveEngine
+        if (doubleTapZoomFactor <= 1f || engine == null) {
+            return false
+        }
+        val ratio = engine.scaleRatio
+        val factor: Float
+        if (ratioBeforeDoubleTap > 0f && ratio > ratioBeforeDoubleTap) {
+            factor = ratioBeforeDoubleTap / ratio
+            ratioBeforeDoubleTap = 0f
+        } else {
+            factor = doubleTapZoomFactor
+            ratioBeforeDoubleTap = ratio
+        }
+        engine.camera.scale(factor, e.x, e.y)
+        layoutManager!!.notifyDataChangedNew()
+        return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -293,6 +324,9 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (doubleTapZoomFactor > 1f) {
+            preViewClickListener?.onClick()
+        }
         return false
     }
 
